Backgrounds with a border are too limited. createStrokeDrawable always draws a border of 1dp and rounds all four corners equally. The filled backgrounds already accept a separate radius for each corner, so a panel rounded only at the top can be filled but cannot have a border.

Callers should be able to choose the border width in dp, and to get a bordered background with separate corner radii, given in the same eight-value dp form that createCornerDrawable takes. Existing calls must keep compiling and must produce the same 1dp border and corners as today.

The border in createStrokeDrawable comes from setStroke(dpToPx(1f).toInt(), strokeColor). The 1f is a literal inside the function body, so a caller can choose both colours and the radius but never the width. The radius is set through cornerRadius, which is a single value for the whole shape. Together these two lines allow only one kind of bordered background: 1dp wide and equally rounded everywhere.

The filled side is already more flexible. createCornerDrawable takes a FloatArray of dp values, converts each one with dpToPx, and its comment explains that the eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. The missing piece is therefore a bordered counterpart that reads the same array in the same order. Keeping the units and the order identical matters, because someone who switches from a filled panel to a bordered one should be able to pass the same array.

For the width, I add a trailing strokeWidthDp parameter to createStrokeDrawable with a default of 1dp. It is a Float, because thin borders such as 0.5dp or 1.5dp are ordinary requests and dpToPx is already called with a Float. The dialogs call this function with three arguments, and the default keeps those calls valid. A default value alone would replace the three-argument method in the bytecode, so I also put @JvmOverloads on the function. Any Java caller there may be then keeps the signature it has now.

For the corners, I prefer a separate function, createCornerStrokeDrawable, over a nullable array parameter on createStrokeDrawable. With both radiusDp and an array in one signature, every call would raise the question of which one wins. A separate function also follows the split between uniform and per-corner backgrounds that the filled drawables have. I could instead give the ShapeDrawable from createCornerDrawable a border, but its paint is set to fill, so it would need a second shape or layer. GradientDrawable handles a fill, a stroke and cornerRadii in one object.

Both bordered functions need the same width conversion, and both per-corner functions need the same array conversion. I move these into two private helpers, strokeWidthToPx and cornersToPx, and createCornerDrawable uses the second one as well. The array conversion still builds a new array of the same size and calls dpToPx on each element, so the caller's array is not modified and the filled drawables receive the same radii as before. The default width becomes one private constant, so the two bordered functions cannot drift apart.

Rounding needs a deliberate decision. The present code truncates: 1dp at density 1.5 is 1.5, which becomes 1px. I keep truncation for every width. Rounding to nearest would turn that same default border into 2px, and forcing a minimum of 1px would change the default on screens with a density below 1. The cost is that a thin width can truncate to 0, for example 0.5dp at density 1.5, which is 0.75 before truncation. No border is drawn in that case, and the comment on the helper says so, because callers can now reach this case by passing a small value.

Some values make the result concrete. At density 2.0, createStrokeDrawable(stroke, fill, 8) gives a radius of 16px and a border of 2px under the present lines, and the same under the new ones. At density 1.5, a caller who wants a 2dp border can only get the fixed 1px border today; passing 2f as strokeWidthDp gives 3px. For a panel rounded at the top, four values of 12 followed by four of 0 become four radii of 24px and four of 0px at density 2.0, now with a border around them.

The array length is the remaining edge case. A shorter array is a programming mistake, and the platform probably rejects it only when the shape is drawn. I annotate the new corners parameter with @Size(8), so that lint can point to the mistake at the call. The annotation comes from the same androidx package as ColorInt. It performs no check at run time, and I add none, because createCornerDrawable does not check the length in its conversion either.

Tests should pin the default first: three arguments must give the same stroke width in pixels as an explicit 1f. They should then cover a 2dp width at density 1.5 giving 3px, the 0.5dp width at that density truncating to 0, and the order of the eight radii after conversion. One more check should confirm that the input array still holds its dp values afterwards. GradientDrawable has no public getter for its stroke width, so the width tests probably have to render the drawable to a bitmap and count the border pixels.

@@ -8,10 +8,14 @@
 import android.graphics.drawable.shapes.RoundRectShape
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Size
 import com.zendelia.rxk.app.BaseApp
 
 /*Drawable相关*/
 object DrawableUtils {
+    /** 默认边框宽度（单位：dp） */
+    private const val DEFAULT_STROKE_WIDTH_DP = 1f
+
     /**
      * Resolves a color resource id through the application context.
      */
@@ -38,9 +42,7 @@
      */
     fun createCornerDrawable(@ColorInt colorRes: Int, corners: FloatArray): ShapeDrawable {
         // 单位转换
-        val convertedCorners = FloatArray(corners.size) { i ->
-            dpToPx(corners[i])
-        }
+        val convertedCorners = cornersToPx(corners)
 
         // Eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left. With
         // null inset, the shape is filled solid.
@@ -55,16 +57,43 @@
      * @param strokeColor 边框颜色
      * @param fillColor 填充颜色
      * @param radiusDp 圆角半径（dp）
+     * @param strokeWidthDp 边框宽度（dp），默认 1dp
      */
-    fun createStrokeDrawable(strokeColor: Int,fillColor:Int, radiusDp: Int): GradientDrawable {
+    @JvmOverloads
+    fun createStrokeDrawable(
+        strokeColor: Int,
+        fillColor: Int,
+        radiusDp: Int,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ): GradientDrawable {
         return GradientDrawable().apply {
             setColor(fillColor)
             // With density 2.0, radiusDp 8 gives 16px.
             cornerRadius = dpToPx(radiusDp.toFloat())
-            // The width is truncated: 1dp at density 1.5 gives 1.5, then 1px.
-            setStroke(dpToPx(1f).toInt(), strokeColor)
+            setStroke(strokeWidthToPx(strokeWidthDp), strokeColor)
         }
     }
+
+    /**
+     * 创建带边框、不同圆角的背景
+     * @param strokeColor 边框颜色
+     * @param fillColor 填充颜色
+     * @param corners 圆角数组（8个值，顺序与 createCornerDrawable 相同，单位：dp）
+     * @param strokeWidthDp 边框宽度（dp），默认 1dp
+     */
+    fun createCornerStrokeDrawable(
+        @ColorInt strokeColor: Int,
+        @ColorInt fillColor: Int,
+        @Size(8) corners: FloatArray,
+        strokeWidthDp: Float = DEFAULT_STROKE_WIDTH_DP
+    ): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadii = cornersToPx(corners)
+            setStroke(strokeWidthToPx(strokeWidthDp), strokeColor)
+        }
+    }
+
     @SuppressLint("NewApi")
     fun setBackgroundForViews(drawable: Drawable, vararg views: View) {
         // Each view receives its own instance built from the drawable's constant state.
@@ -72,4 +101,12 @@
             it.background = drawable.constantState?.newDrawable() ?: drawable
         }
     }
+
+    // Converts into a new array, so the caller's dp values stay untouched.
+    private fun cornersToPx(corners: FloatArray): FloatArray =
+        FloatArray(corners.size) { i -> dpToPx(corners[i]) }
+
+    // The width is truncated: 1dp at density 1.5 gives 1.5, then 1px. A width below 1px
+    // becomes 0, and no border is drawn.
+    private fun strokeWidthToPx(strokeWidthDp: Float): Int = dpToPx(strokeWidthDp).toInt()
 }
